Both registration calls in the register presenter have the same two weaknesses. They subscribe on the main thread, which probably puts the network request itself there. They also assume the server's response code is always a numeric string: a null or non-numeric code makes the response handling throw on the main thread instead of showing an error.

Both calls should run the request off the main thread and deliver results on it. Any response that is not "0" should end as a shown NetException, whatever its code looks like. The two calls should share this behaviour so they cannot drift apart.

Each public method of the presenter, getCode and doRegister, builds its own chain over the Observable the model returns. The shape is the same in both. First there is an empty doOnSubscribe, then subscribeOn(AndroidSchedulers.mainThread()), then observeOn(Schedulers.io()), then a map whose Function returns its input unchanged, then observeOn(AndroidSchedulers.mainThread()), and finally an anonymous Observer. In onNext the Observer compares data.getData().getCode() with "0". On a match it calls the view's success callback. Otherwise it builds new NetException(Integer.parseInt(code), msg) and hands it to its own onError, which shows e.getMessage() through T.showLong.

The scheduler layout is backwards for a network call. subscribeOn decides where the upstream subscription happens, and with the model's Observable that is probably where the request is issued. subscribeOn(mainThread) therefore probably runs the request on the UI thread. The model may already pin its own subscribeOn, and in that case the outer one is simply ignored. Either way, the main-thread subscribeOn does nothing useful. The io hop that follows carries only the identity map. As the comment in getCode admits, that hop does no work, and the chain then jumps straight back to the main thread. The empty doOnSubscribe adds nothing either.

The second problem is in onNext. Integer.parseInt is applied to whatever string the server sent, so a code like "E42" throws NumberFormatException out of onNext. A null code fails even earlier, because getCode().equals("0") dereferences it. Neither exception passes through this Observer's onError. The Observer is a plain Observer called from the main-thread observeOn, so the throw escapes onNext on the main thread and probably takes the screen down, where it should only show a toast.

Take two example inputs. For a response with code "1001" and some server message, the current code shows that message through a NetException with code 1001. For a response with code "E42", it throws NumberFormatException inside onNext and the user sees no message. After the change, "1001" behaves exactly as before. "E42" becomes a NetException carrying the server message and a fixed fallback code, and it is shown through the same onError. A null code takes the same path as "E42", instead of failing with a NullPointerException on equals.

The two chains are duplicates, so fixing them one at a time would leave the next change free to touch one and forget the other. The comments already say that doRegister's failure handling "mirrors getCode". I want the shared parts to live in one place. There are three of them: the scheduling, the success test, and the conversion of a rejected response into a NetException. The per-method parts stay inline: the model call, and which view callback fires with which argument.

The code itself suggests one option, which is to fold both methods into a single generic request method that takes the Observable and a success callback. That would replace both Observers, and it would need a callback interface of its own. It would also flatten onError, which is identical in both methods today but is exactly the place someone may later want to specialise per call. A smaller helper wrapped around the source Observable keeps each Observer where it is and still removes the duplicated operator chain. I prefer that.

The scheduling helper, onIoThenMain, is generic in the element type and applies subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). Keeping it generic matters, because I do not want to assume the model returns exactly Observable<IRespones>. It may return a subtype. The existing map Function<IRespones, IRespones> accepted anything whose element type IRespones is a supertype of, and subscribing an Observer<IRespones> to an Observable<T> accepts the same range of T. So whatever compiles today still compiles. The empty doOnSubscribe and the identity map go away entirely. They have no effect, and the identity map was the only reason the io hop existed.

For the response code I add two private helpers. isSuccess writes the comparison as "0".equals(code), which is false for a null code rather than throwing. toNetException wraps Integer.parseInt in a catch for NumberFormatException. parseInt(null) also throws NumberFormatException, so one catch covers both the null and the non-numeric case. When the code cannot be parsed, the exception gets a fixed code held in a named constant, UNPARSABLE_CODE, set to -1, and still carries the server's message. The message is what T.showLong displays, so the user sees the same text the server meant to send.

I checked which behaviour stays put. A code that is exactly "0" still counts as success and nothing else does. Something like "00" is still a rejection, now as NetException(0, msg), which is what parseInt gave before too. The view callbacks keep the same names and arguments: successGetCode, and successRegister with the phone captured at call time. onError is untouched and still shows only the exception message. The public method signatures are unchanged as well. The activity builds the presenter with the no-argument constructor and calls it exactly as before.

A small edge case is that -1 is also a code the server could send on purpose. That response would be indistinguishable from an unparsable one. Nothing in this presenter reads the numeric code back out of NetException, though, because onError only uses getMessage. So the collision costs nothing today, and the constant's comment says what it stands for.

I stop short of guarding data.getData() itself against null. The task is about the code string, and the message getter lives on that same object. If the body were missing there would be no message to show anyway, so that is a separate decision about what to display.

Other lines need updating to match. The file header says the presenter "moves work between the main and io schedulers" and that both methods "follow the same chain shape". I reword it to say where the request runs and where results land, and that the methods share scheduling and code handling. The identity-map comment in getCode disappears with the map. The onNext comments in both methods gain a note that a missing or non-numeric code is also a rejection. The imports change with the code: Observable is needed for the helper's signature, while Consumer and Function were only used by the removed doOnSubscribe and map.

A test should pin down three things. First, a response with code "0" triggers the success callback and no toast. Second, codes like "1001" and "E42" both end in onError with the server message, with codes 1001 and UNPARSABLE_CODE respectively. Third, a null code ends the same way as "E42" rather than throwing. For the threading, a test that overrides the io and main-thread schedulers through the RxJava plugins can check that the model's Observable is subscribed on the io scheduler and that the view is only called from the main one.

@@ -1,8 +1,9 @@
 /*
- * Drives the two registration network calls: it asks the model for an Observable, moves work
- * between the main and io schedulers, and turns the response code into a view callback or a shown
- * error. A response code of "0" means success; anything else becomes a NetException routed to the
- * same onError that shows network errors. Both methods follow the same chain shape.
+ * Drives the two registration network calls: it asks the model for an Observable, runs the request
+ * on the io scheduler and delivers the result on the main thread, and turns the response code into
+ * a view callback or a shown error. A response code of "0" means success; anything else, including
+ * a missing or non-numeric code, becomes a NetException routed to the same onError that shows
+ * network errors. Both methods share the same scheduling and code handling.
  */
 package com.live.live.user.register.presenter;
 
@@ -14,14 +15,16 @@
 import com.live.live.user.register.model.RegisterModelImpl;
 import com.live.live.user.register.view.RegisterView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class RegisterPresenter extends MvpPresent<RegisterView, IRegisterModel> {
+
+    // Code given to a NetException when the server's code is missing or not a number.
+    private static final int UNPARSABLE_CODE = -1;
 
     public RegisterPresenter() {
         // The model is fixed to RegisterModelImpl here; view and context are inherited from
@@ -30,24 +33,7 @@
     }
 
     public void getCode(final String phone) {
-        model.getCode(phone)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
-                .map(new Function<IRespones, IRespones>() {
-                    @Override
-                    public IRespones apply(IRespones data) throws Exception {
-                        // Identity map: the response passes through unchanged, so the io hop does
-                        // no work on it.
-                        return data;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        onIoThenMain(model.getCode(phone))
                 .subscribe(new Observer<IRespones>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -57,11 +43,12 @@
                     public void onNext(IRespones data) {
                         // Success is the string "0"; any other code, e.g. "1001", becomes a
                         // NetException with code 1001 and the server message, passed to onError
-                        // directly.
-                        if(data.getData().getCode().equals("0")){
+                        // directly. A missing or non-numeric code is a rejection too, reported
+                        // with UNPARSABLE_CODE instead of throwing out of onNext.
+                        if(isSuccess(data)){
                             view.successGetCode();
                         }else {
-                            onError(new NetException(Integer.parseInt(data.getData().getCode()),data.getData().getMsg()));
+                            onError(toNetException(data));
                         }
                     }
 
@@ -83,22 +70,7 @@
      * 注册一个用户
      */
     public void doRegister(final String phone, String verifyCode, String password) {
-        model.postRegister(phone, verifyCode, password)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
-                .map(new Function<IRespones, IRespones>() {
-                    @Override
-                    public IRespones apply(IRespones data) throws Exception {
-                        return data;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        onIoThenMain(model.postRegister(phone, verifyCode, password))
                 .subscribe(new Observer<IRespones>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -106,14 +78,15 @@
 
                     @Override
                     public void onNext(IRespones data) {
-                        if(data.getData().getCode().equals("0")){
+                        if(isSuccess(data)){
                             // The phone captured at call time is passed back so the activity can
                             // store it.
                             view.successRegister(phone);
                         }else {
-                            // Failure handling mirrors getCode: codes other than "0" become a
-                            // NetException shown through onError.
-                            onError(new NetException(Integer.parseInt(data.getData().getCode()),data.getData().getMsg()));
+                            // Failure handling mirrors getCode: codes other than "0", including a
+                            // missing or non-numeric one, become a NetException shown through
+                            // onError.
+                            onError(toNetException(data));
                         }
                     }
 
@@ -128,4 +101,34 @@
                 });
     }
 
+    /**
+     * Subscribes to the request on the io scheduler and delivers its result on the main thread,
+     * so the view and the toasts are only touched from there.
+     */
+    private <T> Observable<T> onIoThenMain(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The server accepts a call only with the code string "0"; a missing code counts as rejected.
+     */
+    private boolean isSuccess(IRespones data) {
+        return "0".equals(data.getData().getCode());
+    }
+
+    /**
+     * Wraps a rejected response in a NetException with the server message. Numeric codes keep
+     * their value; a missing or non-numeric code is reported as UNPARSABLE_CODE.
+     */
+    private NetException toNetException(IRespones data) {
+        int code;
+        try {
+            code = Integer.parseInt(data.getData().getCode());
+        } catch (NumberFormatException e) {
+            code = UNPARSABLE_CODE;
+        }
+        return new NetException(code, data.getData().getMsg());
+    }
+
 }
